The crop view always shows the scene at a fixed half scale, whatever crop size is set. A large crop window, such as 3000 x 3000 on a 1080-wide screen, spills past the edges, so its frame and size label can't be seen. A small one shrinks to a speck. The frame and label are also drawn under that scale, so they show at half their intended size. The window should instead take a steady share of the view, never above its real size. It should stay centered when the crop size or view size changes. The frame, label and inset should keep one on-screen size, and the label should move outside when the window is too small for it.

Today `onDraw` builds `mDrawMatrix` from `mConstScale`, which the constructor pins at 0.5f, and the comment on `mConstScale` calls it a display-only scale. Because it is a constant, the size of the window on screen depends only on the crop size. The crop size can change through `setCropSize`, and the activity calls that with whatever width and height it picked. With a 1080 x 1920 screen and the default screen-sized window, the window shows as 540 x 960, which is what the half scale was tuned for. If the activity asks for 3000 x 3000, the window is drawn 1500 x 1500 on a 1080-wide view, so its left and right edges and its bottom-right label fall outside the view. If it asks for 200 x 200, the window is a 100-pixel square in a mostly dark screen.

The overlays have a second problem. The mask, the frame and the label are drawn after `canvas.setMatrix(mDrawMatrix)`, so they are scaled along with the scene. The frame paint's stroke width of 4 and the text size of 32 read like screen pixels, but at scale 0.5 they come out as 2 and 16. The 10-pixel label inset comes out as 5. Once the scale varies, these sizes would vary with it, and the label would become unreadable on a large crop.

The third problem is the translation. The code does `setScale(s, s)` followed by `postTranslate(s * W/2, s * H/2)`. The comment explains that this keeps the screen center fixed: 0.5 * W/2 + W/4 = W/2. That only holds because s is 0.5. For general s the center maps to s*W/2 + s*W/2 = s*W, so at s = 0.25 the center of a 1080-wide screen would land at 270 instead of 540. As long as the scale is a constant this never shows, but it blocks any work on the scale.

So I want the display scale computed rather than fixed. I will fit the window so that it takes a set fraction of the view on its tighter side. That gives min(WINDOW_FILL * viewWidth / mCropWidth, WINDOW_FILL * viewHeight / mCropHeight), capped at a maximum of 1 so a small window is never magnified past its real pixels. I set the fill fraction to 0.5 on purpose. For the default screen-sized window on a 1080 x 1920 screen, the fit gives min(0.5 * 1080/1080, 0.5 * 1920/1920) = 0.5, which is exactly today's scale. The common case therefore keeps its layout, and only unusual crop sizes move.

A simpler option is to keep 0.5 and clamp only when the window overflows. That still leaves tiny windows tiny, and it needs two rules instead of one. Another option is to let the user zoom the display. That is a separate feature and would fight the base class's own touch handling, which `mMultitouchRotating = false` shows this subclass already tunes. One fitted formula covers both ends of the range.

For the view size I use `getWidth()` and `getHeight()` when they are positive and fall back to `ScrProps.screenWidth` and `ScrProps.screenHeight` otherwise. The constructor runs `init()` before layout, so the real size is not known yet. The screen size is the best guess at that point, and it is also what the existing center math already assumes the view spans. Once layout happens, `onSizeChanged` reruns the fit and invalidates. A rotation or a view that is not full-screen then gets the right scale. I call `super.onSizeChanged` first so whatever the base cropper does on resize still happens.

For the translation I replace the scale-then-translate pair with `setScale(s, s, W/2f, H/2f)`, which scales about the screen center directly. The mapping is x' = s*x + (1 - s)*W/2. At s = 0.5 that is a shift of W/4, the same as today, so the default output is pixel for pixel unchanged in placement. At s = 0.25 the shift is 3W/8, and the center stays at W/2. The init comment's example has a 1080 x 1920 screen producing offsets 0 and 420 for a 1080 x 1080 window, which means the pivot `mCenterX`, `mCenterY` is the screen center there. So scaling about the screen center keeps the window centered in the view, probably in every normal layout.

The overlays need sizes in scene units that come out constant on screen. Because they are drawn under the scale, I divide by it. The stroke width becomes FRAME_STROKE / mConstScale, the text size LABEL_TEXT_SIZE / mConstScale, and the inset LABEL_INSET / mConstScale. The paints are rebuilt in `init()`, and the fit runs at the end of `init()`, so every path through `setCropSize` refreshes them. `onSizeChanged` only runs after construction, so the paints exist by then. In the constructor I drop the hard-coded `mConstScale = 0.5f` and extend the comment on `init()`: the display scale, like the mask offsets, is derived from the crop size, so the ordering requirement is now stronger, not weaker.

One visible change for the default crop follows from this. The frame goes from 2 to 4 pixels on screen, the label from 16 to 32, and the inset from 5 to 10. I read the existing values as meant in screen pixels, and the label comment literally says "a 10 px inset". I name this in the task so nobody is surprised.

The label also needs to cope with small windows. Today it is right- and bottom-aligned inside the window with the inset, and that assumes the text fits. With a 20 x 20 crop the scale caps at 1, and a "20 x 20" label at 32 pixels is far wider than the window, so it would cover the frame and spill left. I check whether the text bounds plus twice the inset exceed the window width or height. If they do, I put the baseline below the window: mMaskOffsetY + mCropHeight - textBound.top + inset. Since `top` is negative, the text's top edge then sits one inset under the window's bottom edge. The x position stays right-aligned to the window, so the label still reads as belonging to that corner.

Here is a worked example, a 3000 x 3000 crop on a 1080 x 1920 screen. Today the window is 1500 x 1500 on screen, both side edges are off the view, the frame is 2 pixels and the label 16. After the change the scale is min(1, 540/3000, 960/3000) = 0.18. The window shows as 540 x 540, centered. The stroke width in scene units is 4 / 0.18 ≈ 22.2, which draws as 4 pixels, and the text size 32 / 0.18 ≈ 177.8 draws as 32. A 400 x 400 crop gives min(1, 1.35, 2.4) = 1, so it shows at its real 400 pixels. Today it would show at 200.

Cropping itself is untouched. In preview mode `onDraw` skips both the matrix and the overlay block, so the new scale, stroke and text sizes never reach the bitmap. `crop()` still sizes the bitmap from the truncated crop size and translates by the mask offsets as before. `setCropSize` now also calls `invalidate()`, because the on-screen scale changes with the size and the view should redraw without the caller having to ask. For callers that call it and then crop, nothing else changes.

A test should pin down a few things. The fitted scale for the default screen-sized window is 0.5. A window larger than half the view on either side scales down, with the tighter side deciding. A small window never scales above 1. The screen center maps to itself under `mDrawMatrix` for several scales, which the old scale-then-translate pair fails at anything but 0.5. The label position should be checked for both a roomy window and one narrower than the text. Finally, the cropped bitmap for a given background and crop size should come out the same before and after the fit, since preview mode ignores it.

@@ -38,21 +38,42 @@
   private boolean mPreview = false;
 
   /**
-   * Display-only scale for the whole scene. It never reaches the cropped bitmap.
+   * Share of the view, per side, that the crop window takes on screen. At 0.5 a screen-sized
+   * window is shown at half size, leaving the area around it visible.
+   */
+  private static final float WINDOW_FILL = 0.5f;
+
+  /**
+   * The window is never shown larger than its real size.
+   */
+  private static final float MAX_DISPLAY_SCALE = 1f;
+
+  /** On-screen stroke width of the frame, in pixels. */
+  private static final float FRAME_STROKE = 4f;
+
+  /** On-screen size of the label text, in pixels. */
+  private static final float LABEL_TEXT_SIZE = 32f;
+
+  /** On-screen inset of the label from the window corner, in pixels. */
+  private static final float LABEL_INSET = 10f;
+
+  /**
+   * Display-only scale for the whole scene, fitted to the crop window and the view size. It never
+   * reaches the cropped bitmap.
    */
   protected float mConstScale = 1f;
 
   public BgCropper2(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    mConstScale = 0.5f;
     mMultitouchRotating = false;
 
     // By default the crop window is the size of the screen.
     mCropWidth = ScrProps.screenWidth / 1f;
     mCropHeight = ScrProps.screenHeight / 1f;
 
-    // init must run after the crop size is set, because the mask offsets are derived from it.
+    // init must run after the crop size is set, because the mask offsets and the display scale are
+    // derived from it.
     init();
     updateMatrix(true);
   }
@@ -89,11 +110,11 @@
 
     mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mTextPaint.setColor(Color.YELLOW);
-    mTextPaint.setTextSize(32);
+    mTextPaint.setTextSize(LABEL_TEXT_SIZE);
 
     mFramePaint = new Paint();
     mFramePaint.setStyle(Paint.Style.STROKE);
-    mFramePaint.setStrokeWidth(4);
+    mFramePaint.setStrokeWidth(FRAME_STROKE);
     mFramePaint.setAntiAlias(true);
     mFramePaint.setColor(Color.YELLOW);
 
@@ -108,6 +129,9 @@
     mClipPath.lineTo(mMaskOffsetX + mCropWidth, mMaskOffsetY + mCropHeight);
     mClipPath.lineTo(mMaskOffsetX, mMaskOffsetY + mCropHeight);
     mClipPath.close();
+
+    // The fit depends on the crop size just set, and rescales the paints created above.
+    updateDisplayScale();
   }
 
   protected void onDraw(Canvas canvas) {
@@ -117,10 +141,10 @@
     }
 
     if (!mPreview) {
-      // The scene is shrunk to half size and shifted by a quarter screen, so the screen center
-      // stays fixed: 0.5 * W/2 + W/4 = W/2.
-      mDrawMatrix.setScale(mConstScale, mConstScale);
-      mDrawMatrix.postTranslate( mConstScale * ScrProps.screenWidth / 2 , mConstScale * ScrProps.screenHeight / 2 );
+      // The scene is scaled about the screen center, so that point stays fixed for any scale: with
+      // s = 0.5 the shift is (1 - 0.5) * W/2 = W/4, and with s = 0.25 it is 3W/8.
+      mDrawMatrix.setScale(mConstScale, mConstScale,
+              ScrProps.screenWidth / 2f, ScrProps.screenHeight / 2f);
       canvas.setMatrix(mDrawMatrix);
     }
 
@@ -138,18 +162,57 @@
       Rect textBound = new Rect();
       mTextPaint.getTextBounds(info, 0, info.length(), textBound);
 
-      // Places the size label inside the window's bottom-right corner with a 10 px inset.
-      canvas.drawText(info, mMaskOffsetX + mCropWidth - textBound.right - 10,
-              mMaskOffsetY + mCropHeight - textBound.bottom - 10, mTextPaint);
-    }
-  }
-
-  /**
-   * Rebuilds the paints, the offsets and the clip path for the new size.
+      // Places the size label inside the window's bottom-right corner with a 10 px on-screen inset.
+      float inset = LABEL_INSET / mConstScale;
+      float labelX = mMaskOffsetX + mCropWidth - textBound.right - inset;
+      float labelY = mMaskOffsetY + mCropHeight - textBound.bottom - inset;
+      if (textBound.width() + 2 * inset > mCropWidth
+              || textBound.height() + 2 * inset > mCropHeight) {
+        // The window is too small to hold the label, so it goes just below the window instead,
+        // still right-aligned to it.
+        labelY = mMaskOffsetY + mCropHeight - textBound.top + inset;
+      }
+      canvas.drawText(info, labelX, labelY, mTextPaint);
+    }
+  }
+
+  /**
+   * Rebuilds the paints, the offsets, the clip path and the display scale for the new size.
    */
   public void setCropSize(int width, int height) {
     mCropWidth = width;
     mCropHeight = height;
     init();
+    invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The fit depends on the view size, which is only known after layout.
+    updateDisplayScale();
+    invalidate();
+  }
+
+  /**
+   * Picks the display scale so the crop window takes WINDOW_FILL of the view on its tighter side,
+   * never above MAX_DISPLAY_SCALE, and resizes the overlay paints to match.
+   */
+  private void updateDisplayScale() {
+    // Before layout the view has no size yet, so the screen stands in for it.
+    float viewWidth = getWidth() > 0 ? getWidth() : ScrProps.screenWidth;
+    float viewHeight = getHeight() > 0 ? getHeight() : ScrProps.screenHeight;
+
+    float scale = MAX_DISPLAY_SCALE;
+    if (mCropWidth > 0 && mCropHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+      scale = Math.min(scale, WINDOW_FILL * viewWidth / mCropWidth);
+      scale = Math.min(scale, WINDOW_FILL * viewHeight / mCropHeight);
+    }
+    mConstScale = scale;
+
+    // The overlays are drawn under the display scale, so their sizes are divided by it to stay
+    // constant on screen.
+    mFramePaint.setStrokeWidth(FRAME_STROKE / mConstScale);
+    mTextPaint.setTextSize(LABEL_TEXT_SIZE / mConstScale);
   }
 }
